When a check in the single-race tests fails, the failure says almost nothing. A missing result line gives a bare AssertionError with no hint of what the screen showed instead. A failed record, ghost, wear or sound check gives only an expected/actual pair, or nothing at all. Someone reading the failure has to rerun and debug to learn which condition broke. Each failing check should say in words what was expected, and where it can, show what was found: the texts on screen, the stored values, or the player state. The checks themselves must stay as strict as they are.

The tests in this class drive the game through the menus and then check the outcome. They use `assertTrue(texts().contains(...))` for result and standings lines, plain `assertEquals` and `assertNotNull` for stored records and ghosts, and `assertTrue(seen)` for the ghost sprite. The wear test checks a sum of four `GameState.gameVars` entries, and the sound test uses `assertEquals` and `assertNull` on the MIDI player.

None of these checks carries a message. For the text checks this is the worst case. If "PLYERA 00:00.05" is not on the result screen, JUnit reports a bare `java.lang.AssertionError` with no detail. The line number says which string was wanted, but not what the screen showed instead. It could be a different time, a different name, the wrong screen entirely, or a row formatted with one space more. These tests depend on timing and on the game's own drawing, so the contents of the screen are the first thing anyone needs after a failure.

I want one helper that asserts a text is shown and, on failure, puts the wanted text and the current screen texts into the message. I plan to call it `assertShown`. All four text checks in the file go through it: the single-race result, the "PLYERA -" line after a quit time trial, and the "Your place 6" and "PLAYER - - 0" lines in the championship standings. The helper builds its message from `texts()` by string concatenation. Concatenation works whatever collection or string type `texts()` returns, because the current code only relies on it having a `contains` method. The helper still calls `texts().contains(text)`, so a pass or a fail is decided exactly as it is now.

The helper passes the message to the static `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already brings that overload in, so no new import is needed for it. One detail needs care. Java evaluates arguments from left to right, so `texts()` runs once for the message and once for `contains`. Both calls happen back to back on the test thread, and the check runs after `waitForText` has already settled the screen. So the message shows the same screen that the check saw.

I considered wrapping the calls in a `fail(...)` branch instead. I also considered collecting all missing lines of a screen before failing. Either would change how many checks run, or it would need new imports and types for a list of results. The aim is better reports, not a different test. One helper that keeps each check one-for-one is the smallest change that makes every text failure readable.

The record test checks three things after the restart:
- the stored time equals the one just driven,
- the six characters spell "PLYERA",
- `GameState.ghosts[0]` is not null.

Each has a different cause if it fails, such as the time not being saved or the ghost not being stored. I give each `assertEquals` and `assertNotNull` a message saying what was not kept across the restart. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` still print expected and actual values after the message, so nothing is lost.

The ghost-sprite loop is the strongest case for a message. Today a failure reads only "AssertionError" at `assertTrue(seen)`. The new message says that `displayList` never marked the ghost sprite as drawn within the 100 polls taken 30 ms apart. That points straight at the sprite visibility flag and not at the stored ghost. The `assertEquals` that follows, comparing `GameState.ghosts[0]` with `GameState.ghost`, gets a message saying the race is not riding the stored ghost.

The wear test asserts that the sum of `gameVars[12]` to `[15]` is positive. When it fails, the sum is 0. Knowing which parts are zero matters little, but the message should say plainly that no part wore after the drive along the roadside objects, and it should list the four values. The test never says what each index means, so I name them only by index and do not guess which part each one is. Here is an example. Today, values 0, 0, 0, 0 give a bare AssertionError. With the change, the message is "no part wore after riding into the roadside objects: gameVars[12..15] = 0, 0, 0, 0".

The sound test reads `MidiGameCanvas.player` into `theme` and then calls `theme.getState()`. If the first menu never started its theme, `theme` is null. That call then throws a NullPointerException, which looks like a bug in the test rather than a failed expectation. I add an `assertNotNull` with a message before the `loadMidi` call. This stricter check replaces an NPE with a clear failure and loosens nothing. The `assertEquals(Player.CLOSED, ...)` check gets a message. The numeric states would otherwise print as bare integers, so the message names the expected CLOSED state and says that the theme was not closed when track 8 played.

For the two `assertNull` checks after the sound-off drive, the message says that a player, or MIDI data, was still set while sound was off. `assertNull(String, Object)` then appends the actual object, which shows what stayed alive.

Edge cases: the helper must not swallow anything. If `texts()` itself throws, the exception comes through just as it does from the current inline call. The messages use only values the tests already read, so failing checks run no extra game actions. I also have to keep the exact strings "PLYERA 00:00.05", "PLYERA -", "Your place 6" and "PLAYER - - 0" character for character. They are compared against what the game draws. Every change keeps the same condition and the same expected value. What changes is the text of the report.

Nothing outside this class calls these tests or the helper, so a private method is enough, placed at the end of the class. Its Javadoc states only what it does: it fails with the screen texts when the given text is not among them.

@@ -18,7 +18,7 @@
         choose("Start");
         endRace();
         waitForText("Race over", 10000);
-        assertTrue(texts().contains("PLYERA 00:00.05"));
+        assertShown("PLYERA 00:00.05");
         choose("Main menu");
         exit();
     }
@@ -42,7 +42,7 @@
         choose("Quit race");
         waitForText("Race over", 10000);
         // The time of the race before is not shown as this one's.
-        assertTrue(texts().contains("PLYERA -"));
+        assertShown("PLYERA -");
         choose("Main menu");
         // A quit championship race puts the player last, with no time and no points.
         startChampionship();
@@ -50,8 +50,8 @@
         press(SOFT1);
         choose("Quit race");
         waitForText("Standings", 10000);
-        assertTrue(texts().contains("Your place 6"));
-        assertTrue(texts().contains("PLAYER - - 0"));
+        assertShown("Your place 6");
+        assertShown("PLAYER - - 0");
         choose("Main menu");
         exit();
     }
@@ -69,10 +69,11 @@
         exit();
 
         startToMenu(true);
-        assertEquals(time, GameState.records[7]);
-        assertEquals("PLYERA", new String(new char[]{(char) GameState.records[0], (char) GameState.records[1],
+        assertEquals("the record time was not kept across the restart", time, GameState.records[7]);
+        assertEquals("the record holder's name was not kept across the restart", "PLYERA",
+                new String(new char[]{(char) GameState.records[0], (char) GameState.records[1],
                 (char) GameState.records[2], (char) GameState.records[3], (char) GameState.records[4], (char) GameState.records[5]}));
-        assertNotNull(GameState.ghosts[0]);
+        assertNotNull("no ghost was kept across the restart for the record lap", GameState.ghosts[0]);
         chooseRace("Single race", "Peru", 1);
         choose("Start");
         waitForPhase(1);
@@ -82,8 +83,8 @@
             Thread.sleep(30);
             seen = midlet.displayList[game.ghostSprite + 4] == 1;
         }
-        assertTrue(seen);
-        assertEquals(GameState.ghosts[0], GameState.ghost);
+        assertTrue("the ghost sprite was never marked drawn in displayList within 100 polls 30 ms apart", seen);
+        assertEquals("the race does not ride the stored ghost", GameState.ghosts[0], GameState.ghost);
         type("*946");
         choose("Main menu");
         exit();
@@ -98,7 +99,10 @@
         drive(90 << 8, 16000);
         type("*946");
         waitForText("Standings", 10000);
-        assertTrue(GameState.gameVars[12] + GameState.gameVars[13] + GameState.gameVars[14] + GameState.gameVars[15] > 0);
+        assertTrue("no part wore after riding into the roadside objects: gameVars[12..15] = "
+                + GameState.gameVars[12] + ", " + GameState.gameVars[13] + ", "
+                + GameState.gameVars[14] + ", " + GameState.gameVars[15],
+                GameState.gameVars[12] + GameState.gameVars[13] + GameState.gameVars[14] + GameState.gameVars[15] > 0);
         choose("Main menu");
         exit();
     }
@@ -109,9 +113,11 @@
         // The first menu's theme is stopped and closed when another track plays, as a screen's
         // MUSIC element plays it.
         Player theme = MidiGameCanvas.player;
+        assertNotNull("no theme is playing on the first menu", theme);
         game.loadMidi(8);
         game.playMidi(8, 1, 100);
-        assertEquals(Player.CLOSED, theme.getState());
+        assertEquals("the first menu's theme was not closed (state CLOSED) when track 8 played",
+                Player.CLOSED, theme.getState());
         choose("Options");
         choose("Sound: on");
         waitForText("Sound: off", 2000);
@@ -120,10 +126,15 @@
         choose("Start");
         waitForPhase(1);
         drive(90 << 8, 6000);
-        assertNull(MidiGameCanvas.player);
-        assertNull(MidiGameCanvas.currentMidiData);
+        assertNull("a player is still set while sound is off", MidiGameCanvas.player);
+        assertNull("MIDI data is still loaded while sound is off", MidiGameCanvas.currentMidiData);
         type("*946");
         choose("Main menu");
         exit();
     }
+
+    /** Fails with the texts on screen when the given text is not among them. */
+    private void assertShown(String text) {
+        assertTrue("\"" + text + "\" is not on screen, which shows " + texts(), texts().contains(text));
+    }
 }
